Let the screen hosting the chip row control its selection. Today only a tap can move it, the host cannot read it, and replacing the chips always jumps back to the first one, which loses the user's choice.

The host should be able to read the selected position, select a chip by position without triggering the selection callback, and ask for the selected chip to survive a list replacement. Existing replacement calls keep resetting to the first chip. A selection change should redraw only the two affected chips. If the callback itself replaces the chips, that replacement's selection must stand.

The selection lives in `selectedPos`, which is private and starts at 0. Two things change it: a tap, which assigns `holder.adapterPosition`, and `updateChipList`, which assigns 0. A host therefore has no way to put the selection on a particular chip, and no way to ask the adapter where it is. The best it can do is remember positions from the callback, and that memory goes stale as soon as the chips are replaced.

The reset in `updateChipList` is the most awkward part. Suppose the codes are A, B and C, the user has selected B at position 1, and the host refreshes the chips to C, A, B. The present lines clear the list, refill it and set `selectedPos` to 0, so C becomes the selected chip although B is still in the row. The adapter has what it needs to do better, because each item carries a `chipCode`, which `getItemId` already uses as the chip's identity.

I cannot simply make every replacement keep the selection. `ReorderSection` calls `updateChipList(chipList)` with one argument, and it probably loads the content for the first chip at that point. If the highlight stayed elsewhere, the chips and that content could disagree. So keeping the selection has to be requested: `keepSelection` is a second parameter that defaults to false, the one-argument call compiles as before, and it still ends with `selectedPos` at 0.

When the flag is true, I take the selected item before `chipList.clear()`, because afterwards the old item can no longer be reached by its position. After the refill I look for the first chip with the same `chipCode`. In the example, B is found at index 2 and `selectedPos` becomes 2. If the new chips are only C and A, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is the same fallback as today. I match on the code rather than on the whole item, since a refreshed chip may well carry a different name and still be the same chip.

An empty list needs care too. `chipList.getOrNull(selectedPos)` gives null when there is nothing at that position, and I treat null as "start at the first chip". Holding the previous item rather than its code keeps this case apart from a chip whose code might itself be null. With an empty list `selectedPos` still reads 0, although no chip exists there, so the property's comment has to say so.

For reading, I make `selectedPos` public with a private setter instead of adding a separate accessor. The host can then check where the selection ended up after a replacement that asked to keep it, which matters when the chip has disappeared. Writing goes through `selectChip`, so that no caller can change the index without the affected rows being rebound.

`selectChip` does not call `onChipSelect`. The host that calls it already knows which chip it wants, and a callback there could easily loop, because a host may well react to a selection by selecting something. It ignores a position that is already selected and any position outside `chipList.indices`. With three chips, `selectChip(3)` and `selectChip(-1)` both leave the selection alone.

The tap handler can share this function, and that is a good moment to reconsider its `notifyDataSetChanged()`. The comment there justifies the full refresh by saying that both the old and the new chip must rebind. That is a reason to rebind two rows, not all of them. With ten chips, moving from 0 to 4 marks all ten for rebinding today. With the new lines only positions 0 and 4 are notified, through `notifyItemChanged`.

I pass a payload with those two notifications. Without one, the default item animator normally cross-fades an old and a new holder for a changed item, which would show up as a flicker on each tap. With a payload it reuses the holder, and the payload overload of `onBindViewHolder` can set just the chip type and leave the title alone. Any bind without that payload falls through to `super`, which runs the ordinary full bind. Both paths call `bindSelection`, so the choice between `ChipConstant.Selected` and `ChipConstant.UnSelected` stays in one place. I assume that `setChipType` leaves the title as it is, which is worth checking in `Chip`.

The narrower refresh has one consequence for hosts. The adapter shares its list with the caller, so a host that edits that list directly inside the callback has its edits drawn today by the full refresh that follows. From now on such edits have to go through `updateChipList`, which still refreshes everything. `ReorderSection` already replaces its chips that way.

Sharing `selectChip` also fixes a quiet fault in the tap path. The handler reads `holder.adapterPosition` again after the callback. If the callback has called `updateChipList`, the pending full refresh makes that position `RecyclerView.NO_POSITION`, which is -1. The present assignment then stores -1 in `selectedPos`, and no chip is shown as selected. With the new lines `selectChip(-1)` is ignored, so the selection made by the replacement stands, which is position 0 for a plain call.

Tests should pin down that a one-argument `updateChipList` resets to 0, that a keeping one follows B from 1 to 2, and that it falls back to 0 when B is gone. They should also check that `selectChip` notifies exactly the old and new positions, never invokes the callback, and ignores -1 and the list size. A last case should replace the chips from inside the callback and expect `selectedPos` to be 0 rather than -1. The header comment also has to change, since it says that a tap redraws every row and that a replacement always returns to the first chip.

@@ -1,9 +1,10 @@
 /*
  * Shows chips in a RecyclerView with one chip selected at a time. The selected index lives in
  * selectedPos: binding reads it to pick each chip's type, and a tap on another chip reports that
- * chip through onChipSelect, then moves selectedPos and redraws every row. updateChipList replaces
- * the contents of the list passed to the constructor and puts the selection back on the first
- * chip.
+ * chip through onChipSelect, then moves selectedPos and redraws the old and the new chip. The host
+ * can move the selection itself with selectChip, which does not call onChipSelect. updateChipList
+ * replaces the contents of the list passed to the constructor and puts the selection back on the
+ * first chip, unless it is asked to keep the selected chip.
  */
 package com.nordevel.salt.adapter
 
@@ -23,6 +24,11 @@
     private val chipList: ArrayList<ProductCardSectionChipModel>,
     private val onChipSelect: (Int, ProductCardSectionChipModel) -> Unit
 ) : RecyclerView.Adapter<HorizontalChipAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Marks a change that only affects whether a chip is shown as selected. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     init {
         setHasStableIds(true)
@@ -56,10 +62,10 @@
                         selectedPosition,
                         adapter.chipList[selectedPosition]
                     )
-                    adapter.selectedPos = holder.adapterPosition
-                    // A full refresh is needed because both the old and the new chip must rebind
-                    // to swap their selected and unselected types.
-                    adapter.notifyDataSetChanged()
+                    // The position is read again because the callback may have replaced the chips.
+                    // The holder then has no position, and selectChip leaves the selection made by
+                    // that replacement alone.
+                    adapter.selectChip(holder.adapterPosition)
                 }
             }
         }
@@ -71,10 +77,12 @@
     }
 
     /**
-     * Starts at 0, so the first chip is selected before any tap. This value is reset to 0 when
-     * updateChipList replaces the items.
+     * Position of the selected chip. Starts at 0, so the first chip is selected before any tap, and
+     * it is also 0 while the list is empty. updateChipList resets it to 0 unless it is asked to
+     * keep the selected chip.
      */
-    private var selectedPos = 0
+    var selectedPos = 0
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.product_card_chips_item, parent, false)
@@ -83,6 +91,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mChip.setChipTitle(chipList[position].name)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the title as it is, so only the chip type is set again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         val type = if (selectedPos == position) ChipConstant.Selected else ChipConstant.UnSelected
         holder.changeToSelect(type.value)
     }
@@ -94,12 +115,35 @@
         return (chipList[position].chipCode.hashCode() + chipList[position].chipCode.toString().hashCode()).toLong()
     }
 
-    fun updateChipList(items: List<ProductCardSectionChipModel>) {
+    /**
+     * Moves the selection to the chip at [position] without calling onChipSelect. A position that
+     * is already selected or lies outside the list is ignored.
+     */
+    fun selectChip(position: Int) {
+        if (position == selectedPos || position !in chipList.indices) return
+        val previousPos = selectedPos
+        selectedPos = position
+        // Only these two chips swap their selected and unselected types.
+        notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Replaces the chips and selects the first one. With [keepSelection] the selection follows the
+     * selected chip's chipCode into the new items, and falls back to the first chip if that code is
+     * gone. onChipSelect is not called in either case.
+     */
+    fun updateChipList(items: List<ProductCardSectionChipModel>, keepSelection: Boolean = false) {
+        val previousChip = if (keepSelection) chipList.getOrNull(selectedPos) else null
         // This clears and refills the list given to the constructor, so the caller's ArrayList
         // changes too.
         chipList.clear()
         chipList.addAll(items)
-        selectedPos = 0
+        selectedPos = if (previousChip == null) {
+            0
+        } else {
+            chipList.indexOfFirst { it.chipCode == previousChip.chipCode }.coerceAtLeast(0)
+        }
         notifyDataSetChanged()
     }
 
